The pick-from-list field only copes with String values and an ArrayAdapter. A click listener hands back the raw list item, yet passing that item to setValue throws unless it is a String, and so does passing null when nothing is selected. Touching a field that already has text also throws when no list has been set yet, or when the list comes from another kind of adapter. Setting an item should show the same text as picking it, null should empty the field, and touching should never fail over the adapter. String values must keep working as they do now.

The field has two places where it assumes more about its data than the types promise. In setValue, the parameter is Any?, but once an adapter is present the value goes through `value as String`. In the touch listener of disableEdit, a non-empty text leads to `adapter as ArrayAdapter<*>`. Both are unconditional casts, so input that the signatures allow ends in an exception on the UI thread.

The setValue case matters because of the item listener. It passes the result of `parent.getItemAtPosition(position)` to onItemSelected, which is the raw adapter item and not its displayed text. A caller that stores that item and later sets it again is doing the obvious thing, and it fails as soon as the list holds objects instead of strings. Null fails too, although it is the natural value for a form field in which nothing has been chosen.

Take a list of size objects whose toString gives "Medium". Today setValue with such an object throws at the cast, because the object is not a String. With the new lines the object goes to the adapter's filter, whose default conversion is toString, and the field shows "Medium". With an adapter set, setValue(null) also throws today, and afterwards it sets an empty text. setValue("Medium") sets "Medium" both before and after.

For objects I could simply call toString on the value, but that is right only for adapters that keep the default conversion. When the user picks an entry, AutoCompleteTextView turns the item into text with convertResultToString on the adapter's filter, and an adapter may override that to show, for example, a name field. If setValue used toString there, the same item would read differently depending on whether it was picked or set. I therefore ask the filter, and toString remains only as the fallback for when no filter is available.

Text must not take that route. Callers can pass a String that is not an item of the list at all, and an overridden convertResultToString probably casts its argument to the item type, so it could throw on a plain String. Any CharSequence is therefore set as it is, which keeps the present result for every String. What remains is an object of a type that the adapter does not hold: a strict custom filter may still reject it, and I leave that alone because it is a real mistake by the caller.

In the touch listener, the cast is there only to reach the filter and reset it with a null constraint, so that the dropdown lists everything again. Nothing about that needs an ArrayAdapter, because setAdapter on the view already requires its argument to be Filterable. Casting safely to Filterable covers every adapter the view accepts and gives null when there is none. If the text is "Medium" and no adapter has been set, the present cast fails on null, whereas the new lines skip the reset and go on to showDropDown, as already happens when the text is empty. For an ArrayAdapter the same filter receives the same null constraint as before.

Two behaviours stay as they are on purpose. A value set while there is no adapter is still ignored, because keeping it for later would need stored state and would change what existing screens show. getValue still returns the text as a String, even after an object has been set. Looking up the matching item would be ambiguous when two items share a text, and it would change the type that present callers receive. That asymmetry is easy to trip over now that setValue accepts objects, so I state it in a comment on getValue.

Both places need the filter of the current adapter, so I put that lookup into one small private function, and the conversion from value to text into another. Keeping them private leaves the set of functions available to other files unchanged. The ArrayAdapter import loses its only purpose here, and Filter and Filterable take its place. The comment in setValue that says the cast throws becomes false, and the opening comment should say that items and other adapters are supported.

Tests should pin the conversion first: an object item with the default filter, an object item with an overridden convertResultToString, a String that is not in the list, null after an earlier value, and any value without an adapter. For touches, one test should use a non-empty text without an adapter, and another a Filterable adapter that is not an ArrayAdapter, checking that its filter receives the null constraint. A last check should confirm that getValue returns the shown text after an object has been set.

@@ -1,16 +1,18 @@
 /*
  * Makes an AutoCompleteTextView act as a pick-from-list field and connects its dropdown clicks and
  * text to callers. disableEdit removes typing and makes touches reopen the full dropdown. Both
- * listener setters ignore a click on the position held in the view's tag. setValue and getValue
- * pass the value through the text.
+ * listener setters ignore a click on the position held in the view's tag. setValue takes a text or
+ * an item of the adapter and shows the text that stands for it; getValue returns the shown text.
+ * Every adapter that the view accepts is supported, not only an ArrayAdapter.
  */
 package com.ralmero.supercab.ui.widget.autocomplete
 
 import android.text.InputType
 import android.view.View
 import android.widget.AdapterView
-import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.databinding.InverseBindingListener
 
 fun AutoCompleteTextView.disableEdit(disable: Boolean? = true) {
@@ -26,8 +28,10 @@
         setOnClickListener { showDropDown() }
         //display dropdown even if text is filtered out
         setOnTouchListener { _, _ ->
+            // A null constraint brings back the whole list. Without an adapter there is nothing to
+            // reset.
             if (text.toString() != "")
-                (adapter as ArrayAdapter<*>).filter?.filter(null)
+                adapterFilter()?.filter(null)
             showDropDown()
             // Returning false lets the view handle the touch too, so the click listener also runs.
             false
@@ -49,7 +53,8 @@
 
                 if (tag != position) {
                     parent.getItemAtPosition(position).let {
-                        // The raw adapter item is passed on, not its displayed text.
+                        // The raw adapter item is passed on, not its displayed text. setValue
+                        // accepts the same item again.
                         listener.onItemSelected(it)
                     }
                 }
@@ -73,11 +78,37 @@
     }
 }
 
+/**
+ * Shows the value as the current entry. An item of the adapter gets the same text as when it is
+ * picked from the dropdown, and null empties the field.
+ */
 fun AutoCompleteTextView.setValue(value: Any?) {
-    // Without an adapter the value is ignored; a null or non-String value makes the cast throw.
-    if (adapter != null) setText(value as String)
+    // Without an adapter the value is ignored.
+    if (adapter != null) setText(displayTextOf(value))
 }
 
+/**
+ * Returns the shown text as a String, also when setValue was given an item of another type.
+ */
 fun AutoCompleteTextView.getValue(): Any? {
     return this.text.toString()
 }
+
+/**
+ * Text is used as it is, because it need not be an item of the adapter. Any other value is treated
+ * as an item, and the adapter's filter converts it, as the view does for a picked item.
+ */
+private fun AutoCompleteTextView.displayTextOf(value: Any?): CharSequence {
+    return when (value) {
+        null -> ""
+        is CharSequence -> value
+        else -> adapterFilter()?.convertResultToString(value) ?: value.toString()
+    }
+}
+
+/**
+ * The filter of the current adapter, or null while no adapter is set.
+ */
+private fun AutoCompleteTextView.adapterFilter(): Filter? {
+    return (adapter as? Filterable)?.filter
+}
